When a deferred deep link arrives, the handler writes it to its own preferences file and sends a broadcast, but nothing in the class lets anyone read it back. Any consumer has to know the file name and keys, and know that the timestamp is stored as the raw bits of a double. If it calls getLong directly, it gets a meaningless number. There is also no way to discard the link once the app has acted on it. The handler should offer a supported way to read the stored link with a usable timestamp and to clear it afterwards, without changing what is stored.

Today the handler's only output for a deferred deep link is a logged "_cmp" event, then a write followed by a broadcast. Inside the success path of onResponse, a SharedPreferences editor opens the file "google.analytics.deferred.deeplink.prefs". It puts the link under "deeplink" and the timestamp under "timestamp" as Double.doubleToRawLongBits(timestamp). The broadcast of DEEPLINK_ACTION goes out only if commit returns true. The intent carries no extras, so a receiver learns that a link exists but must fetch it from storage by itself.

The existing comment already admits the trap. It says the stored timestamp must be read back with Double.longBitsToDouble. That rule lives only in a comment, next to string literals that every consumer would have to copy. Any copy of the file name or keys can drift. A consumer that reads the long and treats it as milliseconds gets a huge and wrong value. For example, a response with "timestamp": 1.7E9 is stored as the IEEE bit pattern of 1.7E9, not as 1700000000. Under the present code, getLong("timestamp", 0) returns that bit pattern, and nothing in the class turns it back into a number.

The cleanest fix is to put the read side next to the write side, in the class that owns the format. First I want the file name and the two keys named once as private constants. Then the writer in onResponse and the new readers use the same values. The stored format stays exactly as it is. The same file, the same keys, and the same raw-bit encoding are kept, because saved data and any existing readers may depend on them. Only the literals inside the write block change to constants, and the comment there is updated to point at the reader instead of demanding manual decoding.

For reading, I add a method that returns a Bundle or null. I return a Bundle because the class already builds Bundles for event parameters, so the shape fits the code around it. Its "deeplink" entry holds the string, and its "timestamp" entry holds a double decoded with Double.longBitsToDouble. A missing or empty link gives null, using the same TextUtils.isEmpty test that onResponse applies to the server value. With the new lines, the 1.7E9 example comes back as the double 1.7E9. When no link is stored, getString falls back to "" and the method returns null, so a caller never sees a half-filled bundle. If a link somehow exists without a timestamp, getLong falls back to 0L and decodes to 0.0. That matches the 0.0 default onResponse uses when the response has no timestamp.

I also considered putting the link and timestamp as extras on the broadcast intent. That would change what goes over the broadcast, and it would not help code that starts later and never saw the broadcast. A stored link is meant to outlive the moment it was fetched, so the read-back belongs on storage, not on the intent. The broadcast stays exactly as it is.

Clearing is the other half of consuming a link. Without it, a link that has been handled stays in the file and would be found again on every read. The clear method removes both keys in one editor and returns the result of commit, the same success signal the writer already relies on. A caller can then tell whether the removal was actually saved.

Both new methods reach the Context the same way onResponse does. They take this.host.contextHolder, call AppMeasurementImpl.requireInitialized on it, and cast its value to AppMeasurementImpl. Preference access can throw at runtime, and the writer already catches RuntimeException and logs a warning via logger.warning.logWithArg. The readers mirror that. A failure to read returns null, and a failure to clear returns false, each with its own "... exception" message in the existing style. This also covers a ClassCastException if some other code ever wrote a non-long under "timestamp".

I place the reader right after hasStoredClick, next to the other query method. The clear method goes at the end after shouldRefetch. The class header comment gains a sentence describing the two new operations, so the summary still matches what the class does. Everything else stays as it is: storeClickParams, the click timestamp in AppPreferences, shouldRefetch, the "_cmp" event, and the order of logging before persisting. The existing field host and the behavior of onResponse are untouched, so current callers see no difference.

There are edge cases I want to keep in mind. The reader must not touch prefs.fetched or the click stamp, because those belong to a separate flow. Clearing an empty file simply commits a no-op and should return true. The constants must keep their exact current spelling, because any existing file on a device was written with those names.

A test should pin down several things. A round trip through onResponse with a resolvable link and a timestamp of 1.7E9 should make the reader return a bundle with that link and the double 1.7E9, not the raw bits. When nothing has been persisted, the reader should return null. After the clear method returns true, the reader should return null again. A test should also confirm that the stored long under "timestamp" still equals Double.doubleToRawLongBits of the value, so the format has not moved.

@@ -5,7 +5,8 @@
  * and is older than a configured maximum age. onResponse runs as the network callback. It marks
  * the fetch as done, parses the JSON body and checks that an installed activity can open the link.
  * It then logs a "_cmp" event, writes the link to its own SharedPreferences file and broadcasts
- * DEEPLINK_ACTION.
+ * DEEPLINK_ACTION. getStoredDeepLink reads the persisted link back with its timestamp decoded,
+ * and clearStoredDeepLink removes it once the app has handled it.
  */
 package app.analytics2;
 
@@ -27,6 +28,12 @@
 
 public final class DeferredDeepLinkHandler implements NetworkResponseCallback {
     public final AppMeasurementImpl host;
+
+    // Name and keys of the file that holds the persisted Deferred Deep Link. The writer in
+    // onResponse and the readers below share them, so the stored format stays in one place.
+    private static final String DEEPLINK_PREFS_NAME = "google.analytics.deferred.deeplink.prefs";
+    private static final String DEEPLINK_PREFS_KEY = "deeplink";
+    private static final String TIMESTAMP_PREFS_KEY = "timestamp";
 
     public DeferredDeepLinkHandler(AppMeasurementImpl host) {
         this.host = host;
@@ -84,6 +91,31 @@
         AppMeasurementImpl.requireInitialized(appPreferences);
         // A stamp of zero or below means no click has been stored.
         return appPreferences.timestamp.get() > 0;
+    }
+
+    public Bundle getStoredDeepLink() {
+        dc.ContextHolder contextHolder = this.host.contextHolder;
+        AppMeasurementImpl.requireInitialized(contextHolder);
+        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) contextHolder.value;
+        try {
+            SharedPreferences sharedPreferences = appMeasurementImpl.context.getSharedPreferences(DEEPLINK_PREFS_NAME, 0);
+            String deepLink = sharedPreferences.getString(DEEPLINK_PREFS_KEY, "");
+            // No stored link gives null rather than a bundle without a link.
+            if (TextUtils.isEmpty(deepLink)) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(DEEPLINK_PREFS_KEY, deepLink);
+            // The timestamp is stored as the raw bits of a double and is decoded here; a missing
+            // value decodes to 0.0, the same default onResponse uses.
+            bundle.putDouble(TIMESTAMP_PREFS_KEY, Double.longBitsToDouble(sharedPreferences.getLong(TIMESTAMP_PREFS_KEY, 0L)));
+            return bundle;
+        } catch (RuntimeException e) {
+            DiagnosticLogger logger = appMeasurementImpl.logger;
+            AppMeasurementImpl.requireReady(logger);
+            logger.warning.logWithArg(e, "Failed to read Deferred Deep Link. exception");
+            return null;
+        }
     }
 
     @Override
@@ -159,12 +191,12 @@
                     return;
                 }
                 try {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
-                    editor.putString("deeplink", deepLink);
+                    SharedPreferences.Editor editor = context.getSharedPreferences(DEEPLINK_PREFS_NAME, 0).edit();
+                    editor.putString(DEEPLINK_PREFS_KEY, deepLink);
                     // The timestamp is kept as the raw bits of the double.
-                    editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+                    editor.putLong(TIMESTAMP_PREFS_KEY, Double.doubleToRawLongBits(timestamp));
                     // A false commit returns here, so the broadcast only follows a successful
-                    // write. The stored timestamp must be read back with Double.longBitsToDouble.
+                    // write. getStoredDeepLink decodes the stored timestamp back to a double.
                     if (!editor.commit()) {
                         return;
                     }
@@ -211,4 +243,22 @@
         // 3000, so the result is true. An equal difference gives false.
         return currentTimeMillis - appPreferences.timestamp.get() > host.config.getLong(null, ConfigKeys.DEFERRED_DEEP_LINK_MAX_AGE);
     }
+
+    public boolean clearStoredDeepLink() {
+        dc.ContextHolder contextHolder = this.host.contextHolder;
+        AppMeasurementImpl.requireInitialized(contextHolder);
+        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) contextHolder.value;
+        try {
+            SharedPreferences.Editor editor = appMeasurementImpl.context.getSharedPreferences(DEEPLINK_PREFS_NAME, 0).edit();
+            editor.remove(DEEPLINK_PREFS_KEY);
+            editor.remove(TIMESTAMP_PREFS_KEY);
+            // The result of commit tells the caller whether the removal was saved.
+            return editor.commit();
+        } catch (RuntimeException e) {
+            DiagnosticLogger logger = appMeasurementImpl.logger;
+            AppMeasurementImpl.requireReady(logger);
+            logger.warning.logWithArg(e, "Failed to clear Deferred Deep Link. exception");
+            return false;
+        }
+    }
 }
